When a user unbinds a bank card, neither the confirmation dialog nor the success toast says which card is meant. The dialog only warns that payment functions will stop working, and the toast only says 操作成功 while the screen is already closing. Someone with several cards can confirm the wrong one and get no hint afterwards. Both messages should identify the card by its name, its type and the last digits of its number, as far as those are known. A card without any of these details should keep today's wording. The dialog title, the buttons and the unbind request must stay the same.

The unbind flow has two moments where the user reads a message, and both are generic. showUnbindDialog passes ConfirmDialog the fixed sentence 解除绑定后支付相关功能将不可使用, and onNext shows the fixed toast 操作成功. Neither uses anything from cardInfo, although the activity has held the card since onCreate. The user has to remember which card this screen was opened for.

The toast matters as much as the dialog. The broadcast goes out right after it and the screen then closes, so the toast is probably read on top of whatever screen comes next. MyCardActivity builds the intent for this screen, so that is most likely where the user lands, and a bare 操作成功 does not say there which card has just been unbound. Naming the card in both places lets the user check before confirming and verify afterwards.

I want one description of the card shared by both messages, so that they cannot disagree. describeCard builds it from cardName, cardTypeName and the end of cardNumberFormat, and onCreate stores the result in cardLabel in the same block that fills the views. I could build the text separately in the dialog call and in the subscriber, but then the rules for missing parts would exist twice. Reading the text back from the TextViews would also work, but it would tie the messages to the layout for no benefit.

The number needs some care. I do not want to put the whole formatted string into a sentence, because it is long and the last four digits are what people usually compare with the card in their hand. Simply collecting all digits and taking the last four would be wrong for some masks: "6222 **** ****" would give 6222, which is the start of the number and not its end. So cardTail first takes the trailing run of digits and whitespace, then drops the whitespace, and only then keeps at most four digits. If the number ends in mask characters, the tail is empty and the label leaves it out.

Take a card with cardName "某某银行", cardTypeName "储蓄卡" and cardNumberFormat "**** **** **** 1234". Under the present lines the dialog shows only 解除绑定后支付相关功能将不可使用 and the toast shows 操作成功. Under the new lines the label is 某某银行 储蓄卡（尾号 1234）. The dialog then starts with 即将解绑：某某银行 储蓄卡（尾号 1234） and has the existing warning on the second line, while the toast reads 已解绑：某某银行 储蓄卡（尾号 1234）.

Any of the three details may be missing, and a label with stray spaces or empty brackets would look broken. Blank name and type values are filtered out before joining, so a card with only a type gives just that type. With a tail but neither name nor type, the label is 尾号 1234 without brackets. With nothing usable, the label is empty, and unbindWarning and unbindSuccessText return exactly the sentences used today. For example, a card with blank name and type whose number is "6222 **** ****" takes this path and sees no difference.

What must not move is the request itself. BodyUnCard still receives cardInfo?.bankBoundNo, and the label is never sent anywhere; it is text for the user only. The dialog keeps its title 解绑提示 and its two button texts, and the broadcast still follows the toast. The intent extra "cardBean" is read as before, so MyCardActivity does not have to pass anything new. The header comment describes the flow, so it should now mention that both messages name the card.

One thing still has to be checked on a device: the dialog message now contains a line break, and a long bank name makes it taller. ConfirmDialog probably shows the message in an ordinary text view that wraps, but I infer that from how it is called. The toast has a similar limit, which is another reason to keep the label to name, type and four digits.

A test should pin down the label through the two messages. The useful cases are a complete card, a card with a blank type, a card with only a number, a number whose end is masked, an unmasked number longer than four digits, and a card with no details at all. The last case should assert the two existing sentences literally. It is also worth asserting that the request body still carries the same bankBoundNo, since this change must affect only what the user reads.

@@ -1,8 +1,8 @@
 /*
  * Shows one bank card passed in through the intent extra "cardBean" and lets the user unbind it.
- * Tapping the unbind row opens a confirm dialog. Confirming sends the card's bound number to the
- * unbind request. On success the screen shows a toast, broadcasts the bank-card change action and
- * closes itself.
+ * Tapping the unbind row opens a confirm dialog that names the card. Confirming sends the card's
+ * bound number to the unbind request. On success the screen shows a toast naming the card again,
+ * broadcasts the bank-card change action and closes itself.
  */
 package com.sytalix.hdpro.tabfour.bankcard.view
 
@@ -30,8 +30,14 @@
      */
     private var cardInfo: MyCard? = null
 
+    /**
+     * How the unbind messages name the card. Set in onCreate together with the views; stays empty
+     * when the card has no name, no type and no readable last digits.
+     */
+    private var cardLabel = ""
+
     private fun showUnbindDialog(view: View) {
-        ConfirmDialog(context).show("解绑提示", "解除绑定后支付相关功能将不可使用", "确定解除", "取消") {
+        ConfirmDialog(context).show("解绑提示", unbindWarning(), "确定解除", "取消") {
             doUnbind()
         }
     }
@@ -40,6 +46,41 @@
         unbindCard()
     }
 
+
+    private fun unbindWarning(): String {
+        val consequence = "解除绑定后支付相关功能将不可使用"
+        return if (cardLabel.isEmpty()) consequence else "即将解绑：$cardLabel\n$consequence"
+    }
+
+    private fun unbindSuccessText(): String {
+        return if (cardLabel.isEmpty()) "操作成功" else "已解绑：$cardLabel"
+    }
+
+    /**
+     * Joins name, type and last digits, leaving out whatever the card does not have.
+     */
+    private fun describeCard(card: MyCard): String {
+        val name = listOf(card.cardName, card.cardTypeName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val tail = cardTail(card)
+        return when {
+            tail.isEmpty() -> name
+            name.isEmpty() -> "尾号 $tail"
+            else -> "${name}（尾号 ${tail}）"
+        }
+    }
+
+    /**
+     * At most the last four digits of the card number. Only digits after the last mask character
+     * count, so a number whose end is masked gives an empty result instead of its first digits.
+     */
+    private fun cardTail(card: MyCard): String {
+        return card.cardNumberFormat.orEmpty()
+                .takeLastWhile { it.isDigit() || it.isWhitespace() }
+                .filter { it.isDigit() }
+                .takeLast(4)
+    }
 
     /**
      * 解绑银行卡
@@ -52,7 +93,7 @@
                     // Only the success path is handled here, so on failure the screen stays open
                     // with no broadcast.
                     override fun onNext(t: Any) {
-                        showToast("操作成功")
+                        showToast(unbindSuccessText())
                         // The broadcast is sent before finish(), so receivers hear about the
                         // change even though this screen is closing.
                         BroadcastUtils.send(context, Constants.Action_BankCardChangeEvent)
@@ -68,6 +109,7 @@
         setTitleText("银行卡管理")
         cardInfo = intent.getSerializableExtra("cardBean") as MyCard
         cardInfo?.let {
+            cardLabel = describeCard(it)
             ImageLoader.load(cardInfo!!.logo, findViewById(R.id.bankLogoIv))
             findViewById<TextView>(R.id.bankCardNameTv).setText(cardInfo!!.cardName)
             findViewById<TextView>(R.id.bankCardTypeTv).setText(cardInfo!!.cardTypeName)
